Sharing a card's photo copies the whole image file into the app cache every time, even when the same photo was shared moments ago and an identical copy is already sitting in the cache folder. The copy runs on the caller's thread before the chooser opens, so repeated shares of a large photo keep paying for disk reads and writes that change nothing. Sharing a photo that is already cached and unchanged should skip that work and open the chooser straight away. A changed photo, or a different card's photo with the same file name, must still be copied fresh.

The photo branch of `a()` runs whenever kind is anything other than 0 or 1. After clearing the busy state and checking that the image path points to an existing file, it builds a `share` folder under the cache directory and calls `mkdirs()` on it. It then forms a target file with the source's own name and hands both files to `c9.d_2.a`. That call is probably a plain byte copy from source to target. Only after the copy does it ask `FileProvider.d` for a content Uri and build the send intent and the chooser.

Every share of the photo goes through that copy. The user taps share, cancels the chooser, and taps share again. Or they share the same card to two apps one after the other. Each time, the whole image is read and written again, even though the cached file from the first share is still there and identical. Photos from a camera are easily several megabytes, and all of this happens synchronously before `startActivity`. The user feels it as a delay between the tap and the chooser.

The cache file's name is derived only from the source's name, and nothing ever cleans it up in this code. So in the common case of re-sharing, the right bytes are already at exactly the path the Uri will point to. What is missing is a cheap way to tell that the existing copy is still current.

I want a check that never reads the image itself. Comparing contents or hashing would cost as much as the copy. File size plus modification time is the usual cheap signal, but the copy's own modification time is whenever it was written, not the source's. So after copying I stamp the copy with `sharedFile.setLastModified(file.lastModified())`. Next time, a small private static helper `isCurrentCopy(file, sharedFile)` returns true only when all of these hold: the cached path is a regular file, its length equals the source's length, and its modification time equals the source's. When it returns true, the copy is skipped and the existing file is shared.

The existing comment already warns that cards whose images share a name map to the same cached path. Under today's code that is harmless, because the copy always overwrites whatever was there. With reuse it becomes a real risk: card A's `photo.jpg` is cached, and then card B's different `photo.jpg` is shared. The size-and-time check is what keeps this safe. Two distinct files would need the same length and the same millisecond modification time to be confused, and that is not a realistic coincidence for separately saved photos. I extend that comment so it no longer implies that collisions are only a naming curiosity.

There are a few edge cases around the timestamps. `File.lastModified()` returns 0 when the time cannot be read, so the helper treats a zero source time as "not current" and always copies. That way two unreadable timestamps can never compare equal by accident. `setLastModified` can fail or round on some file systems; FAT-style storage keeps only coarse times. In that case the stored time differs from the source's, the check fails, and the next share copies again. That is exactly today's behaviour, so the worst case is no regression. If the source image is edited in place, its modification time moves forward and the copy is refreshed. If it is replaced by a file of a different size, the length check catches it even when the times happen to match.

When the check fails I call `c9.d_2.a(file, sharedFile)` exactly as it is called today, against a target that may already exist, just as it may today. I deliberately do not delete the stale copy first. That would change how the copy helper is used rather than only when it is used.

The `mkdirs()` call is another small piece of work repeated on every share. It is cheap but not free, since it stats the path. I guard it with `isDirectory()`, so the steady state does a single check. The behaviour is the same as before: when the folder is missing it is created, and `mkdirs` was already allowed to fail silently here.

Other ideas the code suggests are worse. I could keep the last shared path in a field of this action, but instances are created per menu, while the cache folder outlives them and outlives the process. Checking the file on disk catches every earlier share, not just the last one on this instance. Moving the copy to a background thread would remove the delay without removing the work, and it would mean restructuring when the chooser starts. The chooser must not open before the file exists, so that is a much larger change than this one.

Here is a concrete run. Take a card whose image is a 3,145,728-byte file, `card_17.jpg`, last modified at T. Today, the first share copies 3,145,728 bytes into `cache/share/card_17.jpg` and opens the chooser. A second share copies the same 3,145,728 bytes again. With the new lines, the first share finds no file at the cached path and copies. It then stamps the copy with T. The second share finds a regular file of 3,145,728 bytes with modification time T, skips the copy, and builds the Uri for the same path. Now suppose another card's `card_17.jpg` of 2,000,000 bytes is shared next. The lengths differ, so it is copied and re-stamped with its own time.

Nothing a caller can see changes. The Uri, the MIME type, the flags, the chooser title, the toast for a missing photo, and the toast when no app can handle the intent all stay exactly as they are. The busy state is still cleared first in every branch. The case where the stored path no longer exists still returns before any of this runs, so the test that shares a missing `gone.jpg` keeps seeing only the toast. I also update the header comment, which currently says the photo is copied on every share.

A test should pin down both halves. First, after one share of a real photo, the cached file exists and its `lastModified` equals the source's. Second, after overwriting the cached file with different bytes of the same length and resetting its time to the source's, a second share leaves those bytes untouched, which proves the copy was skipped. Third, after touching the source so its time changes, a further share restores the real bytes. A fourth case, with two cards whose photos share a name but differ in size, should show that the second share replaces the first copy.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three share actions for a business card, chosen by kind: plain text, vCard, or the
  * card's photo. Each branch first clears the busy state. The text and vCard branches hand the card
- * to a share helper. The photo branch copies the image file into the app cache and opens a system
- * share chooser for it.
+ * to a share helper. The photo branch copies the image file into the app cache, reusing a copy
+ * left there by an earlier share when it still matches the source, and opens a system share
+ * chooser for it.
  */
 package app.norlerex.ui2;
 
@@ -70,15 +71,25 @@
                 if (!file.exists()) {
                     Toast.makeText(context, context.getString(R.string.act_no_photo), 0).show();
                 } else {
-                    // Copy the photo into the cache "share" folder so it can be exposed through the FileProvider
+                    // Copy the photo into the cache "share" folder so it can be exposed through the
+                    // FileProvider. Sharing the same photo again is common, so the copy is skipped
+                    // when the cached file already matches the source.
                     final File cacheDir = context.getCacheDir();
                     File shareDir = new File(cacheDir, "share");
-                    shareDir.mkdirs();
+                    if (!shareDir.isDirectory()) {
+                        shareDir.mkdirs();
+                    }
                     final String name = file.getName();
                     // The copy keeps the source file's name, so cards whose images share a name
-                    // map to the same cached path.
+                    // map to the same cached path. The size and modification-time check below
+                    // tells such images apart, so a copy of another card's photo is not reused.
                     File sharedFile = new File(shareDir, name);
-                    c9.d_2.a(file, sharedFile);
+                    if (!isCurrentCopy(file, sharedFile)) {
+                        c9.d_2.a(file, sharedFile);
+                        // Stamp the copy with the source's time so the next share can recognise
+                        // it. If the file system refuses, the next share simply copies again.
+                        sharedFile.setLastModified(file.lastModified());
+                    }
                     Uri uri = FileProvider.d(context, sharedFile);
                     // The MIME type is always image/jpeg. Flag 1 grants the receiving app read
                     // access to the content Uri.
@@ -101,4 +112,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the cached copy still holds the source photo, judged by size and modification time
+     * without reading either file. The copy's time is set to the source's after every copy, so a
+     * changed source, or a different photo with the same name, fails the check. A source whose time
+     * cannot be read (reported as 0) never counts as current.
+     */
+    private static boolean isCurrentCopy(File source, File copy) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        final long sourceModified = source.lastModified();
+        if (sourceModified == 0L) {
+            return false;
+        }
+        return copy.length() == source.length() && copy.lastModified() == sourceModified;
+    }
 }
